The decision about where the side sheet settles after a drag is released is one deeply nested block inside the release callback. Velocities, view edges, drag-helper bounds and the bare numbers 3, 5, 500 and 0.5 are all tangled together, and one local is misleadingly called a margin. The rule can't be checked without a real view and drag helper. I want the release rule written as a clear, self-contained decision that can be exercised with plain numbers, and it must give exactly the same target state as today for every input.

Today onViewReleased does everything in one place. It reads the drag helper from the behavior and then branches on xvel. Any negative xvel gives state 3. Otherwise it computes the absolute value of the owner's factor field times xvel plus the child's right edge, and stores that in a float called calculatedRightMargin. If that value exceeds 0.5F, the result is state 5 in two cases and state 3 otherwise. The first case is horizontal speed dominating while yvel exceeds 500. The second is the child's left edge lying beyond (getMaxX() - getMinX()) / 2. If the value is at most 0.5F, a zero xvel or a non-dominant horizontal velocity falls back to comparing distances from left to minX and to maxX. The remaining case gives state 5. The result goes to the behavior's settle method together with true.

That logic is correct as far as the code goes, but it is hard to read and impossible to test in isolation. The negated conjunctions make the state-5 conditions awkward to spot. The local name suggests a layout margin, yet the value is a projected right edge. Every input comes from a View or from the ListenerQueue held by the behavior. A test therefore has to build both just to ask which state a release with a given velocity and position should produce.

The natural shape is a pure function of the numbers the rule actually uses. Those are xvel, yvel, the released child's left and right, the velocity factor, and minX and maxX. onViewReleased then only gathers those values, calls the function, and passes the result to the settle method exactly as before. I am making the function static and package-private. Tests in the same package can call it, and being static shows that it touches neither the behavior nor the helper.

The code suggests a smaller step: an instance method that still reads sideSheetBehavior and dragHelper itself. That would tidy the layout but leave the testing problem untouched, because the instance method would still need a live behavior and helper. Another option is to rework the thresholds themselves. Nothing asks for different outcomes, though, so every comparison stays exactly as written: strict greater-than against 0.5F, strict greater-than against 500, strict less-than in the nearness check, and the integer half-range.

I am also naming the magic numbers. The two target states become STATE_TOWARD_MIN for 3 and STATE_TOWARD_MAX for 5. The names describe only what the code shows: state 3 is chosen for leftward velocity and when left is nearer minX, and state 5 when it is nearer maxX or past the half-range. The 500 becomes VERTICAL_FLING_THRESHOLD and the 0.5F becomes PROJECTED_RIGHT_THRESHOLD. I keep them private, since nothing outside needs them and no stored value or protocol depends on them.

The sub-conditions get small static predicates, two of them carrying their own comment.

The types need some care. The current code assigns getRight() to a float before adding it, so passing right as an int changes nothing: in velocityFactor * xvel + right the int is widened to float at the addition, giving the same value. The factor field is probably a float or an integer type. A double could not have been stored into the float local today without a cast, so a float parameter accepts it. getMinX and getMaxX are probably int, since the clamp passes getMinX next to an int limit and returns an int. Passing them as int keeps the half-range as integer division, exactly as now.

One behavioural detail to check: the present code calls getRight only when xvel is not negative, and getMinX and getMaxX only in some branches. The new onViewReleased reads all of them up front. These are probably plain getters without side effects, but that should be confirmed. If any of them mutates state, the eager reads would matter.

Take the example already in the comments: factor 0.1, xvel 200, right 400, with yvel 0, left 100, minX 0 and maxX 600. Today the projection is 420, above 0.5. yvel 0 is not above 500, so the fling case fails, and 100 is not above 300, so the result is 3. In the new function the projection is again 420. isHorizontalLeadFling is false and isPastHalfRange is false, so it returns STATE_TOWARD_MIN, which is 3.

Keep the same numbers but use left 400 and yvel 600. Today horizontal does not dominate, since 200 is not above 600, so the fling case fails. But 400 exceeds 300, so the result is 5. The new function finds isPastHalfRange true and returns STATE_TOWARD_MAX, which is 5. With xvel of -50 both versions return 3 immediately, whatever the other inputs are.

The edge cases worth writing down are the ties and the boundaries. In the nearness branch, left exactly midway between minX and maxX gives 5 because the comparison is strict. The half-range uses integer division: with minX 0 and maxX 601 the bound is 300, so left 301 is past it and left 300 is not. A yvel of exactly 500 does not count as a fling. An xvel of exactly zero takes the first branch whenever the projection exceeds 0.5F, which it does for any right edge above 0.5. It reaches the nearness check only when the projection is small.

A unit test should call computeTargetState directly. It should cover a negative xvel, both examples above, a yvel of exactly 500 against one just above it, a half-range boundary with an odd range, and the nearness tie. Building the tie needs a small projection, for instance xvel 0 and right 0 with left 300, minX 0 and maxX 600, which should give 5. Because the function takes only numbers, none of this needs a View or a drag helper.

The rest of onViewReleased's surroundings stay as they are. The behavior's settle method is still called once, with the released child, the chosen state and true. canCaptureView, the clamping, the sibling margin tracking and onStateChanged are untouched. The header comment, which says the callback picks state 3 or 5 from velocity and position, remains accurate. The comments that explained the release examples move with the logic into the new function, so they stay next to the comparisons they describe.

@@ -28,6 +28,18 @@
  */
 public final class DragCallback extends StateHolderUtils {
   public final SideSheetBehavior sideSheetBehavior;
+
+  // State chosen for leftward releases and releases nearer the drag helper's minimum X.
+  private static final int STATE_TOWARD_MIN = 3;
+
+  // State chosen for releases nearer the maximum X, past the half range, or qualifying flings.
+  private static final int STATE_TOWARD_MAX = 5;
+
+  // A vertical velocity above this value, with horizontal speed leading, counts as a fling.
+  private static final int VERTICAL_FLING_THRESHOLD = 500;
+
+  // A projected right edge above this value decides the state without the nearness check.
+  private static final float PROJECTED_RIGHT_THRESHOLD = 0.5F;
 
   public DragCallback(SideSheetBehavior sideSheetBehavior) {
     this.sideSheetBehavior = sideSheetBehavior;
@@ -111,40 +123,11 @@
   @Override
   public final void onViewReleased(View releasedChild, float xvel, float yvel) {
     ListenerQueue dragHelper = sideSheetBehavior.IlIlIlIlIlIlIlIlIlIIIlIIIlIlllIlIlIlIlIlIlIl_2;
-    int targetState;
+    float velocityFactor =
+        ((SideSheetBehavior) dragHelper.owner).IlIlIlIlIlIlIlIlIlIlllIlllIlIlIlIlIlIlIlIlIl;
     // Choose the state to settle into from the release velocity and position
-    if (xvel < 0) {
-      // Any leftward velocity settles into state 3.
-      targetState = 3;
-    } else {
-      float currentRight = releasedChild.getRight();
-      // Example: factor 0.1, xvel 200 and right 400 give 420, which is above 0.5. The sheet then
-      // goes to state 3, unless horizontal velocity dominates while yvel exceeds 500, or its left
-      // edge is past half of maxX minus minX.
-      float calculatedRightMargin = Math.abs(
-          ((SideSheetBehavior) dragHelper.owner).IlIlIlIlIlIlIlIlIlIlllIlllIlIlIlIlIlIlIlIlIl * xvel + currentRight);
-      if (calculatedRightMargin > 0.5F) {
-        if (!(Math.abs(xvel) > Math.abs(yvel) && yvel > 500)
-            && !(releasedChild.getLeft() > (dragHelper.getMaxX() - dragHelper.getMinX()) / 2)) {
-          targetState = 3;
-        } else {
-          targetState = 5;
-        }
-      } else if (xvel == 0.0F || !(Math.abs(xvel) > Math.abs(yvel))) {
-        // The release point decides the state here. Example: with minX 0 and maxX 600, left 200 is
-        // nearer minX and gives state 3, while left 400 gives state 5. A tie gives state 5 because
-        // the comparison is strict.
-        int currentLeft = releasedChild.getLeft();
-        if (Math.abs(currentLeft - dragHelper.getMinX())
-            < Math.abs(currentLeft - dragHelper.getMaxX())) {
-          targetState = 3;
-        } else {
-          targetState = 5;
-        }
-      } else {
-        targetState = 5;
-      }
-    }
+    int targetState = computeTargetState(xvel, yvel, releasedChild.getLeft(),
+        releasedChild.getRight(), velocityFactor, dragHelper.getMinX(), dragHelper.getMaxX());
     sideSheetBehavior.IlIlIlIlIlIlIlIlIlIlIlllIlIlIlllIlIlIlIlIlIl(releasedChild, targetState, true);
   }
 
@@ -157,4 +140,51 @@
       }
     }
   }
+
+  /**
+   * Picks the state to settle into after a release. It works from plain numbers only, so the rule
+   * can be exercised without a view or a drag helper. Returns 3 or 5.
+   */
+  static int computeTargetState(float xvel, float yvel, int left, int right, float velocityFactor,
+      int minX, int maxX) {
+    if (xvel < 0) {
+      // Any leftward velocity settles into state 3.
+      return STATE_TOWARD_MIN;
+    }
+    // Example: factor 0.1, xvel 200 and right 400 give 420, which is above 0.5. The sheet then
+    // goes to state 3, unless horizontal velocity dominates while yvel exceeds 500, or its left
+    // edge is past half of maxX minus minX.
+    float projectedRight = Math.abs(velocityFactor * xvel + right);
+    if (projectedRight > PROJECTED_RIGHT_THRESHOLD) {
+      if (isHorizontalLeadFling(xvel, yvel) || isPastHalfRange(left, minX, maxX)) {
+        return STATE_TOWARD_MAX;
+      }
+      return STATE_TOWARD_MIN;
+    }
+    if (xvel == 0.0F || !isHorizontalDominant(xvel, yvel)) {
+      // The release point decides the state here. Example: with minX 0 and maxX 600, left 200 is
+      // nearer minX and gives state 3, while left 400 gives state 5. A tie gives state 5 because
+      // the comparison is strict.
+      return isNearerMin(left, minX, maxX) ? STATE_TOWARD_MIN : STATE_TOWARD_MAX;
+    }
+    return STATE_TOWARD_MAX;
+  }
+
+  private static boolean isHorizontalDominant(float xvel, float yvel) {
+    return Math.abs(xvel) > Math.abs(yvel);
+  }
+
+  private static boolean isHorizontalLeadFling(float xvel, float yvel) {
+    // A yvel of exactly 500 does not qualify because the comparison is strict.
+    return isHorizontalDominant(xvel, yvel) && yvel > VERTICAL_FLING_THRESHOLD;
+  }
+
+  private static boolean isPastHalfRange(int left, int minX, int maxX) {
+    // Integer division: with minX 0 and maxX 601 the bound is 300, so left 301 is past it.
+    return left > (maxX - minX) / 2;
+  }
+
+  private static boolean isNearerMin(int left, int minX, int maxX) {
+    return Math.abs(left - minX) < Math.abs(left - maxX);
+  }
 }
